Stops of a service route cannot be put in the order the vehicle serves them without each caller working that out alone. The stop number may be missing or repeated, and the route holds its stops in an unordered set, so a plain sort on the number fails or leaves ties to chance. Offer one way to get a route's stops as a sorted list: by direction, then stop number, then the time of day the stop is first due, with missing values last. No stop may be dropped, and stored data and existing accessors must stay as they are.

The stop entity carries what is needed to say where a stop falls in a trip: a direction, a number, an arrival time and a departure time. What it lacks is any statement of how these combine into an order. The comment on the `sequence` field is frank about the gap: the number is a nullable Integer, nothing keeps it unique or gapless within a route, and the parent holds stops in an unordered set. Anyone who wants a timetable has to settle those three points alone.

The need is real in the program. The route service sorts stops by calling `compareTo` directly on the result of `getSequence()`. That works while every stop has a number. Since `getSequence()` simply returns the field and the field may be null, a single unnumbered stop can make such a comparison throw a NullPointerException, and two stops with the same number compare as equal with nothing to separate them.

Take three stops of one direction. The first has number 2 and arrives at 07:20, the second has no number and arrives at 07:35, the third has number 1 and only a departure at 07:00. Sorting them today by comparing the numbers directly ends in a NullPointerException as soon as the unnumbered stop is the receiver or the argument. With the new ordering the result is number 1, number 2, then the unnumbered stop, because a missing number goes after every present one.

I put the rule in the entity, because all the values it reads belong to the stop and the warning about the number already sits there. Making the class Comparable is the obvious alternative, but I do not want it. A natural order suggests that two stops comparing as equal are the same stop, which is untrue here, and it would fix one order for the class as a whole when this one only makes sense within a single route.

For the same reason the comparator stays private and callers get a static method, `inRunningOrder`, that takes a collection and returns a new list. If the comparator were public, someone could hand it to a sorted set, and two different stops sharing direction, number and time would collapse into one. A list keeps both. Copying also leaves the collection passed in untouched, which matters because it will often be a set that Hibernate manages, and reordering or replacing that is not something a read should do.

Direction comes first in the comparison. A route can have stops towards school and from school, and I expect numbering to start again for each, though nothing in the entity says so. If the number led, stop 1 of one trip would sit next to stop 1 of the other. With direction leading, each trip is a contiguous run, and a caller that passes only one direction sees no effect from this step. The enum compares by the declared order of its constants, so that order now decides which trip is listed first. I note this beside the existing remark about renaming constants, as reordering them would otherwise look harmless.

The number is second and stays the main signal within a trip. Whoever typed the number meant it, so a time never overrules two different numbers. The time only settles stops whose numbers are equal or both missing.

For the time I use the arrival and fall back on the departure when there is no arrival. The first stop of a trip may well have only a departure, and treating it as having no time would push it behind every stop that has one. If both are missing the helper returns null, and the stop goes last among its ties like any other missing value.

The times need some care, because both columns are full timestamps. A stop is presumably served on many days, so the date part probably reflects when the row was entered and says nothing about position in the trip. Suppose two stops both carry number 3, one arriving at 07:40 with a date of 3 March and the other at 07:50 with a date of 9 January of the same year. Comparing the Date values puts the 07:50 stop first. Reducing them to seconds of the day gives 27600 and 28200, so the 07:40 stop comes first, as it should.

That reduction goes through Calendar in the default time zone, which is what a plain Date is normally shown in. A trip that runs past midnight would have its late ties sorted the wrong way round, since 00:10 counts as earlier than 23:50. For a school route I accept that, and stop numbers still win in such a case because the time is only consulted on a tie.

One null rule serves all three steps, so a small generic helper holds it: two missing values are equal, a missing one goes after a present one, and otherwise the natural comparison applies. Applying the same rule at each level in turn also keeps the ordering transitive, which `Collections.sort` relies on. A rule that skipped the number whenever one side lacked it and went straight to the time would not be transitive: a chain of numbered and unnumbered stops could contradict itself.

There are two persistence points to respect. The mapping annotations sit on getters, so a new instance method shaped like a getter would be taken for a column unless marked otherwise; the new methods are static and have no such names, so no column, history table or mapping changes. The comparison also reads the other stop through its getters and never through its fields, because a stop reached by a lazy association may be a proxy whose own fields are empty.

Stops that agree on direction, number and time, or lack the same ones, remain tied. `Collections.sort` is stable, so they keep the order in which the collection handed them over, which for a hash set is arbitrary. I leave it there, since the one further value that might bear on position is the distance, and nothing in the entity says from where it is measured. Existing callers that sort by number for themselves are not affected; moving the route service over is a separate step, and it would need a check on whether its list mixes both directions.

A test should pin the three-stop example with its unnumbered stop and departure-only stop, the equal-number pair with misleading dates, and two stops of different directions with the same number, which must not be interleaved with their neighbours. It should also pass two stops with every value missing and find both in the result, and confirm that a list given in the wrong order is itself unchanged afterwards. An empty collection should give an empty list.

@@ -3,13 +3,20 @@
  * the stop's location, distance, order number, arrival and departure times, stop type and
  * direction. Riders assigned to the stop come back through
  * TransServiceRouteUser.transServiceRouteStop, so a stop sits between a route and its users.
+ * inRunningOrder sorts the stops of a route by direction, stop number and time of day.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.FromOrToSchoolEnum;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -36,12 +43,33 @@
 	"trans_service_route_stops_seq")
 public class TransServiceRouteStop extends BaseEntity {
 
+	/**
+	 * Compares by direction, then stop number, then the time of day the stop is first due. A
+	 * missing value goes after every present one. Different stops can compare as equal, so this
+	 * must not back a sorted set. Only getters are used, as a stop may be a lazy proxy.
+	 */
+	private static final Comparator<TransServiceRouteStop> RUNNING_ORDER
+				= new Comparator<TransServiceRouteStop>() {
+		@Override
+		public int compare(TransServiceRouteStop first, TransServiceRouteStop second) {
+			int result = compareMissingLast(first.getFromOrToSchool(), second.getFromOrToSchool());
+			if (result == 0) {
+				result = compareMissingLast(first.getSequence(), second.getSequence());
+			}
+			if (result == 0) {
+				result = compareMissingLast(firstDueSecondOfDay(first), firstDueSecondOfDay(second));
+			}
+			return result;
+		}
+	};
+
 	private TransServiceRoute transServiceRoute;
 	private RouteLocation stopLocation;
 	private Double distance;
 	/**
 	 * sequence is a nullable Integer. Nothing here keeps stop numbers unique or gapless within a
-	 * route, and the parent holds stops in an unordered set.
+	 * route, and the parent holds stops in an unordered set. inRunningOrder allows for missing
+	 * and repeated numbers.
 	 */
 	private Integer sequence;
 	private Date arrivalTime;
@@ -89,7 +117,31 @@
 	}
 
 	/**
-	 * Arrival and departure are stored as full timestamps with both date and time.
+	 * Returns the given stops of one route as a new list in the order they are served. Each
+	 * direction forms its own run, sorted by stop number and, where numbers are equal or missing,
+	 * by time of day. Stops that still tie are all kept, in the order the collection gives them.
+	 * The collection itself is not changed.
+	 */
+	public static List<TransServiceRouteStop> inRunningOrder(
+			Collection<TransServiceRouteStop> stops) {
+		List<TransServiceRouteStop> ordered = new ArrayList<TransServiceRouteStop>(stops);
+		Collections.sort(ordered, RUNNING_ORDER);
+		return ordered;
+	}
+
+	private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Arrival and departure are stored as full timestamps with both date and time. The running
+	 * order looks at the time of day only, as the date says nothing about a stop's place in a trip.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "arrivalTime", length = 19)
@@ -109,6 +161,25 @@
 		this.departureTime = departureTime;
 	}
 
+	/**
+	 * Gives the arrival as seconds since midnight, or the departure if there is no arrival, as may
+	 * be the case at the first stop of a trip. The result is null if both are missing.
+	 */
+	private static Integer firstDueSecondOfDay(TransServiceRouteStop stop) {
+		Date due = stop.getArrivalTime();
+		if (due == null) {
+			due = stop.getDepartureTime();
+		}
+		if (due == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(due);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
 	@Column(name = "routeStopType", length = 45)
 	public String getRouteStopType() {
 		return routeStopType;
@@ -131,7 +202,8 @@
 	
 	/**
 	 * The value is stored as the constant's name, so renaming a FromOrToSchoolEnum constant breaks
-	 * reading rows that hold the old name.
+	 * reading rows that hold the old name. The declared order of the constants decides which
+	 * direction inRunningOrder lists first.
 	 */
 	@Enumerated(EnumType.STRING)
 	public FromOrToSchoolEnum getFromOrToSchool() {
